When the player service reports playback but the shared play list has no item at the current play position, resuming this screen or receiving a play broadcast crashes it. The mini player bar should survive that mismatch, stay usable for pausing, and log the problem instead.

Today checkPlaying asks PlayerService.getIsPlayling() and, if it is true, shows the bar, switches the button to the pause icon and then reads DataManager.arrayList_play.get(DataManager.playPos) three times for the image, name and title. Its own comment admits that nothing protects this lookup. If the list is null, or playPos is negative or past its end, the first get throws. checkPlaying runs from onResume and from the onPlayed receiver, so the exception would surface in either lifecycle or broadcast code and bring the whole activity down. All that is lost is the station label on a small bar.

I could copy the home screen and wrap the lookup in a try, but a catch-all would also hide failures that have nothing to do with the index. An explicit bounds check says exactly which state it tolerates, and it lets the log name the offending position and the list size. I also keep the bar visible with the pause icon rather than hiding it. The service really is playing, and hiding the bar would take away the only control on this screen for stopping playback. The image and texts stay as they were, which may be stale but does no harm, and the next play broadcast refreshes them once the list is consistent again.

The edge cases are a null list, a negative playPos, and playPos equal to the size. All three take the early return, and the log message handles the null case without touching size(). Nothing changes when playback is stopped: that branch still hides both layouts. The method comment says the lookup relies on an item being present, so it has to be rewritten to describe the check instead. A test should set the list to two items with playPos at 2, mark the service as playing, and resume the activity. The test should then assert that it does not crash and that the bar is visible.

For example, with a list of size 2 and playPos 2, the present code throws an IndexOutOfBoundsException from onResume. The new code shows the bar with the pause icon and logs "checkPlaying: no play item at playPos 2 (list size 2)". With playPos 1 the behaviour is unchanged: the second item's image, name and title are shown.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Unlike the home screen version, this lookup is not wrapped in a try, so it relies on
-     * DataManager.arrayList_play holding an item at playPos whenever PlayerService reports
-     * playback.
+     * Unlike the home screen version, this lookup is not wrapped in a try; instead it checks that
+     * DataManager.arrayList_play holds an item at playPos. When it does not, the bar still shows
+     * with the pause button so playback can be stopped, the station details are left as they were
+     * and the mismatch is logged.
      */
     private void checkPlaying() {
 
@@ -267,6 +268,13 @@
             layoutPlayer.setVisibility(View.VISIBLE);
             btnPlay.setImageResource(android.R.drawable.ic_media_pause);
 
+            if (DataManager.arrayList_play == null || DataManager.playPos < 0
+                    || DataManager.playPos >= DataManager.arrayList_play.size()) {
+                AppUtil.showLog(TAG, "checkPlaying: no play item at playPos " + DataManager.playPos
+                        + " (list size " + (DataManager.arrayList_play == null ? "null" : DataManager.arrayList_play.size()) + ")");
+                return;
+            }
+
             Glide.with(mActivity).load(DataManager.arrayList_play.get(DataManager.playPos).getImage()).into(imgStation);
             txtName.setText(DataManager.arrayList_play.get(DataManager.playPos).getName());
             txtPlayerTitle.setText(DataManager.arrayList_play.get(DataManager.playPos).getTitle());
